The `getView` method of the address list adapter does too much in one block. It looks up the views, fills the titled and untitled text layouts with their padding, and wires the delete area. That makes the row layout rules hard to read or change on their own. The two constructors also repeat the same `super` call. The row text logic should sit in one small, self-describing place, and the constructors should share one path. Every row must look and behave exactly as it does today, for all three screens that use the adapter.

Today `getView` inflates a fresh `address_item` row and looks up the name text view, the address text view and the delete layout through `CommonUtils.initHolder`. It then branches on whether the `AddressInfo` has a title. A titled entry puts the title in `nameTv` and the location in `addressTv`. An untitled entry joins location and detail address with a space in `nameTv`, hides `addressTv` with `View.GONE`, and pads `nameTv` on all four sides with `ConvertUtil.dip2px(activity, 15.0F)`. After that comes the `showDel` block, which makes the delete layout visible and attaches a listener that posts the row's info under the "deladdress" tag.

The weakness is structural. Nothing is broken. The text rules for a row are spread through the middle of `getView`, between the view lookups and the delete wiring. A reader who wants to know how an untitled address is displayed has to pick those lines out of everything else. The two constructors also duplicate each other. The short one repeats `super(list, activity)` instead of delegating to the full one, so any future setup in the constructor would have to be written twice.

I want to move the two text lookups and the title/untitled branch into a private `bindAddress(View row, AddressInfo info)`. It takes the freshly inflated row and the entry and returns nothing. Inside it, I flatten the branch. The titled case sets both texts and returns early, and the untitled case follows without an `else`. That reads as "normal row, then the collapsed single-line special case". The comment about turning 15dp into pixels moves with the padding call, because it still describes exactly that call. The comment above the inflate call mentions "the else branch". Once the branch is gone, that wording would be false, so I reword it to point at the GONE and padding that `bindAddress` applies to untitled rows.

The delete wiring stays inline in `getView`. It needs the `final` local `info` for its anonymous listener, and it is already a small, self-contained `if (showDel)` block with its own comment. Pulling it out too would give a second helper with nothing to share, and it would make this refactor larger than its point. The `RelativeLayout` lookup still happens right after the text binding. The `initHolder` calls therefore run in the same order as before: name view, address view, delete layout. If `initHolder` keeps any per-row cache, as its name probably suggests, it sees the same sequence.

The code itself suggests another route: reuse `convertView` instead of inflating each time. I am deliberately not doing that. The existing comment explains why a fresh row is inflated. The GONE visibility and padding from an untitled row would leak into a titled one, and so would the delete visibility, which is only ever set to VISIBLE. Reusing rows would mean restoring the layout's default visibility and padding by hand. That changes how rows are built, and it is a separate concern from tidying the binding. The inflate-per-row behaviour stays exactly as it is.

For the constructors, the two-argument form becomes `this(list, activity, false)`. The field initializer already gives `showDel` the value `false`, so assigning `false` again in the three-argument constructor leaves the state identical. All three callers keep compiling and get the same state. `MapAddressActivity` and `SearchLocationActivity` use the two-argument constructor and end up with `showDel` false. `SelAddressActivity` uses the same constructor and then calls `setDel(true)`, which I leave untouched.

Two entries show the results. First, take an `AddressInfo` with title "Home" and location "North Street 5". Today `nameTv` shows "Home", `addressTv` shows "North Street 5", and no padding or visibility change is made. With the early return, `bindAddress` sets the same two texts and stops before touching visibility or padding, so the result is the same. Second, take an entry with an empty title, location "North Street 5" and detail address "Flat 2". Today `nameTv` reads "North Street 5 Flat 2", `addressTv` is GONE, and `nameTv` gets the pixel value of 15dp on all four sides. The new code runs the same four statements after the early-return check fails, so the row is identical. A null title behaves as before, because `TextUtils.isEmpty` treats null and "" the same. A null detail address is still concatenated the way it is today.

Edge cases are few because no logic changes. `bindAddress` only writes to the views of the row it is given, and that row is always newly inflated. Since the adapter's `activity` field is used for the dip conversion, the helper must stay an instance method. `setDel` still only affects rows built after the call, which matches the field's comment. The `showDel` branch is untouched, so the "deladdress" post carries the same `AddressInfo` as before.

A test should pin the two display modes through `getView`. For a titled entry, it should check both texts and that `addressTv` stays visible. For an untitled entry, it should check the joined text, `addressTv` GONE, and equal padding on all four sides of `nameTv`. It should also check that the two-argument constructor leaves the delete area with its layout visibility and no click listener, while `setDel(true)` followed by a click posts the row's info under "deladdress".

@@ -30,7 +30,7 @@
     private boolean showDel = false;
 
     public AddressAdapter(List<AddressInfo> list, Activity activity) {
-        super(list, activity);
+        this(list, activity, false);
     }
 
     public AddressAdapter(List<AddressInfo> list, Activity activity, boolean showDel) {
@@ -43,23 +43,11 @@
         final AddressInfo info = list.get(position);
 
         // Inflating a new view for every row, instead of reusing convertView, keeps the GONE and
-        // padding set in the else branch from carrying over into a titled row.
+        // padding that bindAddress sets for untitled rows from carrying over into a titled row.
         convertView = inflater.inflate(R.layout.address_item, null);
-        TextView nameTv = (TextView) CommonUtils.initHolder(R.id.address_item_name_tv, convertView);
-        TextView addressTv = (TextView) CommonUtils.initHolder(R.id.address_item_tv, convertView);
+        bindAddress(convertView, info);
         RelativeLayout delLayout = (RelativeLayout) CommonUtils.initHolder
                 (R.id.address_item_del_rl, convertView);
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            nameTv.setText(info.getTitle());
-            addressTv.setText(info.getLocation());
-        } else {
-            nameTv.setText(info.getLocation() + " " + info.getDetailAddress());
-            addressTv.setVisibility(View.GONE);
-            // 15dp is turned into pixels for the current screen and applied on all four sides,
-            // since the second line is hidden.
-            int padding = ConvertUtil.dip2px(activity, 15.0F);
-            nameTv.setPadding(padding, padding, padding, padding);
-        }
         // When showDel is false, no listener is set and the delete area keeps the visibility the
         // layout gives it.
         if (showDel) {
@@ -75,6 +63,26 @@
         return convertView;
     }
 
+    /**
+     * Fills the text lines of a freshly inflated row. A titled address shows its title over its
+     * location; an untitled one collapses to a single padded line of location plus detail address.
+     */
+    private void bindAddress(View row, AddressInfo info) {
+        TextView nameTv = (TextView) CommonUtils.initHolder(R.id.address_item_name_tv, row);
+        TextView addressTv = (TextView) CommonUtils.initHolder(R.id.address_item_tv, row);
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            nameTv.setText(info.getTitle());
+            addressTv.setText(info.getLocation());
+            return;
+        }
+        nameTv.setText(info.getLocation() + " " + info.getDetailAddress());
+        addressTv.setVisibility(View.GONE);
+        // 15dp is turned into pixels for the current screen and applied on all four sides,
+        // since the second line is hidden.
+        int padding = ConvertUtil.dip2px(activity, 15.0F);
+        nameTv.setPadding(padding, padding, padding, padding);
+    }
+
     public void setDel(boolean showDel) {
         this.showDel = showDel;
     }
